The entry table only works if its parallel arrays line up, but nothing checks that. A pixel or drawable array shorter than the file-name array fails with a bare index error. A longer one silently drops its extra items, which hides an entry that was added in the wrong place. A repeated file name makes two entries share one database id. An empty category array only shows up later when the adapter reads the first category. Any such mismatch should stop class setup at once with a message that names the offending array, instead of misaligning the entries.

The class fills eight per-entry lists in one loop driven by `fileNameSize`, which is `fileNameArray.length`. In each pass it reads `pixelArray[i]`, `imageArray[i]`, `colorImageArray[i]` and `thumbImageArray[i]`. Everything rests on these arrays having the same order and the same length. The comment in the static block admits only half of that rule: each array "must have at least that many entries" or initialization fails. Nothing in the code enforces the rule or explains a breach.

There are two ways it goes wrong today. First, suppose `pixelArray` ends up with 39 entries while `fileNameArray` keeps 40. In the last pass, at i = 39, `fileNameArrayList` has already received its fortieth name before `pixelArray[39]` throws an ArrayIndexOutOfBoundsException. That exception is wrapped in an ExceptionInInitializerError, and the only clue is an index number. Nothing says which array is short or what length was expected. Second, suppose `pixelArray` has 41 entries. The loop stops at 39 and the extra item is simply ignored. That looks harmless, but the usual cause of an extra entry is one inserted in the middle of the array while its file name was forgotten. In that case every later pixel file is paired with the wrong file name, and nothing fails at all.

File names need the same kind of care for another reason. Elsewhere the program passes `fileNameArrayList.get(MainActivity.Selected_position)` straight into `deletePbnByPbnId`, `fetchOnePbnbyPbnId` and `updatePBNStatusByPbnId`, and uses it as the id in `setPbnId`. A name that appears twice in `fileNameArray` would make two pictures share one database row. Saving or resetting one would then overwrite the other. Nothing in this class guards against that either.

The adapter also begins with `cateNameArrayList.get(0)`. If `cateNameArray` were ever emptied, that call would fail at render time, far from the real cause. It belongs with the same set of rules: the table must hold at least one category.

I want all of these rules checked at the start of the static block, before any list receives an item. Each check throws an IllegalStateException whose message names the array and the numbers involved. An exception thrown from a static initializer still surfaces as an ExceptionInInitializerError, so the kind of failure callers see during class setup is unchanged. What changes is that the cause is readable and the failure happens before any half-filled list exists. With the current data, 40 entries in each array, 40 distinct names and one category, every check passes. All eight lists get exactly the same contents as now, so every caller keeps getting what it gets today.

I considered relaxing the loop instead, bounding it by the minimum of all array lengths so nothing throws. That would make silent misalignment the official behaviour, which is the opposite of what the table needs. I also considered checking lengths lazily from the callers, but the lists are public static fields used directly from several classes. Class initialization is the only point every user passes through, so the check belongs there.

The length rule becomes exact equality rather than "at least". That is the one deliberate behaviour change: an array with surplus entries now stops initialization instead of being quietly trimmed. With the present data this changes nothing. The comment above the size reads says "at least that many entries", so it has to be rewritten to describe the exact match and the new message. The class header and the javadocs on `fileNameArrayList` and `pixelArrayList` should state the same rules, so a maintainer editing the arrays learns them before adding an entry.

For the length checks I add a small private static helper that takes the array's name, its actual length and the expected length. It throws "pixelArray has 41 entries but fileNameArray has 40; every per-entry array needs exactly one item per file name". I call it for `pixelArray`, `imageArray`, `colorImageArray` and `thumbImageArray`. The three "Blank" duplicate lists come from no array, so they need no check; they are always filled once per file name. For the 39-entry case above, the message names `pixelArray`, 39 and 40. `fileNameArrayList` no longer gets its fortieth name before the failure, because the check runs before the loop.

For uniqueness I add a second helper that walks a String array with a HashSet. On the first value that `add` rejects, it throws, naming the array, the repeated value and its index. If "princess5" were written again at index 7, the message would be `fileNameArray repeats "princess5" at index 7`. It reports the second occurrence, because that is the one a maintainer most likely just added. This needs `java.util.HashSet`, which the file does not import yet, so the import goes next to `java.util.ArrayList`. I apply uniqueness only to file names, because they are the database ids. The drawable arrays legitimately repeat each other, since `colorImageArray` currently holds the same outline ids as `imageArray`. Pixel names carry no identity role that I can point to in this class, so I leave them unchecked rather than invent a rule.

The category rule is a plain comparison of `cateNameSize` against zero inside the static block. It throws "cateNameArray needs at least one category". Java accepts a conditional throw in a static initializer because the block can still complete normally, and the same holds for the helper calls.

Ordering inside the static block matters a little. The checks read `pixelArray`, `imageArray`, `colorImageArray` and `thumbImageArray`, which are all declared above the block, so their initializers have run by then. The helpers live after the block as private static methods. Placing them there is legal, because method calls do not depend on textual order the way field reads do. Making them private keeps the public surface of the class unchanged.

A test for this class should pin down that, with the present arrays, every per-entry list has 40 items and `cateNameArrayList` holds only "All". Index 0 of `fileNameArrayList`, `pixelArrayList` and `thumbImageArrayList` should give "princess1", "p1.txt" and the first thumbnail id. The helpers are private and the arrays are fixed at initialization, so the failure paths are best exercised through the helpers' messages if they are reached by reflection. It is probably enough to assert that a 41-versus-40 length pair and a repeated name each produce an IllegalStateException whose message names the array. The test should also assert that equal lengths and distinct names pass without complaint.

One edge worth noting: if initialization fails, the JVM marks the class as erroneous. Later accesses from the adapter or the main activity then fail with NoClassDefFoundError rather than repeating the new message. That is the same as today for the index case. The difference is that the first error in the log now carries a message that points straight at the broken array.

@@ -3,13 +3,17 @@
  * holds one category and forty file entries. Every per-entry list is filled in the same loop, so
  * position i in each list refers to the same entry: file name, pixel file name, outline drawable,
  * painted drawable, thumbnail drawable and three "Blank" placeholders. The lists are public,
- * static and mutable, so all users share one copy.
+ * static and mutable, so all users share one copy. Before any list is filled, the static block
+ * checks that every per-entry array has exactly as many entries as fileNameArray, that no file
+ * name repeats and that there is at least one category. A breach stops class initialization
+ * with a message naming the offending array instead of leaving the lists misaligned.
  */
 package com.velrono.colorbynumbers.sqlite;
 
 import com.velrono.colorbynumbers.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * File Name class to assist in easier access to the files.
@@ -37,7 +41,8 @@
     };
     /**
      * Its length drives the loop in the static block, so each of the other per-entry lists ends up
-     * with exactly this many items.
+     * with exactly this many items. The names also serve as database ids, so each one may appear
+     * only once in fileNameArray.
      */
     public static ArrayList<String> fileNameArrayList = new ArrayList<>();
 
@@ -48,7 +53,8 @@
     };
     /**
      * Element i pairs with fileNameArray[i]; for example, index 0 gives "p1.txt" for "princess1".
-     * The trailing comma in the array adds no element.
+     * The trailing comma in the array adds no element. The array must hold exactly as many
+     * entries as fileNameArray; a missing or extra entry stops class initialization.
      */
     public static ArrayList<String> pixelArrayList = new ArrayList<>();
 
@@ -94,12 +100,29 @@
 
     static {
         // Sizes are read once. The file loop indexes pixelArray and the three drawable arrays by
-        // the length of fileNameArray, so each of them must have at least that many entries, or
-        // class initialization fails with an ExceptionInInitializerError.
+        // the length of fileNameArray, so each of them must have exactly that many entries. The
+        // checks below enforce this before anything is added; a mismatch throws an
+        // IllegalStateException naming the array, which surfaces as an
+        // ExceptionInInitializerError.
         int cateNameSize = cateNameArray.length;
         // Example: with 40 file names the loop runs for i = 0 to 39 and adds 40 items to each of
         // the eight per-entry lists.
         int fileNameSize = fileNameArray.length;
+
+        // At least one category must exist, since callers read the first one directly.
+        if (cateNameSize == 0) {
+            throw new IllegalStateException("cateNameArray needs at least one category");
+        }
+
+        // Every per-entry array must line up with fileNameArray, so a missing or extra entry
+        // stops here instead of shifting or dropping entries in the lists.
+        checkSameLength("pixelArray", pixelArray.length, fileNameSize);
+        checkSameLength("imageArray", imageArray.length, fileNameSize);
+        checkSameLength("colorImageArray", colorImageArray.length, fileNameSize);
+        checkSameLength("thumbImageArray", thumbImageArray.length, fileNameSize);
+
+        // File names double as database ids, so two entries may not share one.
+        checkUnique("fileNameArray", fileNameArray);
 
             /* Category */
         // Add category name to arraylist
@@ -131,4 +154,28 @@
             colorDuplicateImageArrayList.add("Blank");
         }
     }
+
+    /**
+     * Makes sure a per-entry array holds exactly one item per file name.
+     */
+    private static void checkSameLength(String arrayName, int actual, int expected) {
+        if (actual != expected) {
+            throw new IllegalStateException(arrayName + " has " + actual
+                    + " entries but fileNameArray has " + expected
+                    + "; every per-entry array needs exactly one item per file name");
+        }
+    }
+
+    /**
+     * Makes sure no value appears twice in the given array, reporting the later occurrence.
+     */
+    private static void checkUnique(String arrayName, String[] values) {
+        HashSet<String> seen = new HashSet<>();
+        for (int i = 0; i < values.length; i++) {
+            if (!seen.add(values[i])) {
+                throw new IllegalStateException(arrayName + " repeats \"" + values[i]
+                        + "\" at index " + i);
+            }
+        }
+    }
 }
